The home page loader treats the page as all or nothing. If one section cannot be handed to its service, the whole page is thrown away and the caller gets the same JSON error as for a broken body. For example, a response without a latest-songs section fails this way. Every later call then repeats the request and fails again. A page with a missing or rejected section should still load and be cached, and callers should be able to ask which sections did not make it. The page should fail only when nothing in it is usable.

Today the success lambda of the request parses the body straight into the homePage field. It then calls seven service steps in a row inside one try: popular playlists, chart, popular artists, latest songs, the downloaded-songs sync, events and podcasts. After that it calls the caller's success handler. Any exception anywhere in that block lands in the single catch. The catch logs, sets homePage back to null and reports a NetException with ErrorCodes.JSON_PROCESSING_ERROR.

That is why a single bad section sinks the whole page. The file's own comment already names the clearest case. syncDownloadedSongs is called with homePage.getLatestSongs().getData(), so a body without a latest-songs section throws a NullPointerException there. At that point popular playlists, chart, artists and latest songs have already been handed out. Events and podcasts never are. The cache is cleared, the caller sees a JSON error and nothing else is known. Because the cache is empty, the next call makes the same request and fails the same way. The same goes for any service setter that throws on data it does not accept.

What I want is for each section to be handed over on its own. A missing section, or one whose service throws, gets recorded by name, and the remaining sections still reach their services. The page is cached and delivered as long as something in it was usable. Two cases still count as a real failure: a body that does not parse into a page, and a page where every step failed. Those keep going through the existing catch and error code, so error handling stays as it is.

For the mechanism I add a small private generic helper. It takes the running list of unavailable names, a section name, the section value and a target that accepts it. It calls the target inside its own try. If the value was null, or the target threw, it records the name once. The target is a private interface declared in the class rather than a java.util.function type. The lambdas already compile here, but the platform's functional interfaces may not be available on every API level the app supports, and an interface of my own avoids that question.

I keep calling each setter even when its section is null, as the code does today. Skipping the call could leave a service holding data from an earlier page after setHomePage(null) and a refetch. Passing null keeps today's effect on the services and only adds the bookkeeping. The downloads step gets the latest-songs section as its value and calls getData on it in the target. A null section therefore throws inside the helper and is recorded as downloadedSongs. latestSongs itself is recorded by its own step because its value was null.

I considered simply guarding getLatestSongs against null before the sync. That fixes only the one case the comment mentions. It still leaves any other throwing setter able to drop the page, and it gives callers no way to know what is missing. Recording per section solves the general case and gives the presenters something to act on.

The page-level checks become explicit. gson.fromJson returns null for an empty body. Today that surfaces as a NullPointerException on getPopularPlaylists. Now I throw a JsonParseException from the already imported Gson library, which ends up in the same catch with the same error. There are seven distribution steps, so I keep a SECTION_COUNT of 7 next to the fields. If the list of unavailable names reaches that size, I throw a JsonParseException too. The message the caller receives is still "Error in Json conversion", so nothing about the reported error changes.

The field assignment moves. homePage is now set from a local parsed value only after distribution has finished, together with the new unavailableSections list. The comment saying homePage is already assigned at that point is no longer true, so it goes. The success handler still runs inside the try, so an exception thrown by the caller is still reported as a JSON error and clears the cache, and that comment stays correct. The catch also resets unavailableSections to an empty list, so a failed load does not leave names from an older page behind.

Callers get a public getUnavailableSections that returns an unmodifiable view of the names. setHomePage now also clears the list, because a page set from outside is not distributed and nothing is known about it. I update its javadoc and the header comment at the top of the file to match. The header still says the page is fetched again after a failed parse or distribution step. That stops being true, since single-step failures no longer clear the cache.

Two inputs show the difference. First, a body with every section present except latestSongs. Today, playlists, chart, artists and latest songs (as null) are handed out, then the sync throws. The caller gets JSON_PROCESSING_ERROR and the cache stays empty. With the new code, all seven steps run, events and podcasts included. The page is cached and delivered, and getUnavailableSections returns latestSongs and downloadedSongs. Second, a body of just an empty object. Today it parses to a page with null sections and fails at the sync. With the new code every step records its name, the count reaches 7 and the same JSON error comes back with the cache cleared. An empty body gives the JSON error in both versions.

One consequence for callers: a page without latest songs now reaches the success handlers where it used to produce an error. The home presenter probably reads several sections directly, for example the chart id. The chart case behaves as before, since setChart(null) probably never threw. Any screen that needs latest songs should probably check the unavailable list, which has yet to be confirmed in the presenters.

A test should feed a body missing latestSongs and assert three things: success is called, getHomePage is non-null, and the unavailable list holds exactly latestSongs and downloadedSongs in that order. Further cases: an empty object yields the JSON error with a null page, and an empty body yields the same. A second getHomeData after a partial page must not issue a request and must keep the list. setHomePage(null) must clear both the page and the list.

@@ -2,18 +2,24 @@
  * Loads the home page data once from the API and parses it with Gson into a HomePage. It then
  * hands each section to the playlist, artist, songs, download, event and podcast services before
  * returning the page. The parsed page is cached in this singleton, so later calls return it
- * without a request. It is fetched again only after setHomePage(null) or after a failed parse or
- * distribution step clears it.
+ * without a request. It is fetched again only after setHomePage(null) or after a parse failure
+ * clears it. A section that is missing or that its service rejects is recorded as unavailable
+ * instead of dropping the whole page; the page is dropped only when no section can be used.
  */
 package com.brarano.sindu.services;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brarano.sindu.constants.ErrorCodes;
 import com.brarano.sindu.exceptions.NetException;
 import com.brarano.sindu.models.HomePage;
 import com.brarano.sindu.network.Net;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HomePageService {
 
@@ -25,6 +31,16 @@
 
 
     private HomePage homePage;
+
+    // Names of the sections that the current page could not hand to their services.
+    private List<String> unavailableSections = new ArrayList<>();
+
+    // One per distribution step in getHomeData; when all of them fail the page is unusable.
+    private static final int SECTION_COUNT = 7;
+
+    private interface SectionTarget<T> {
+        void accept(T section) throws Exception;
+    }
 
     public static HomePageService getInstance() {
         return ourInstance;
@@ -51,20 +67,38 @@
                 (json) -> {
                     try {
                         // Convert the json content to model object
-                        homePage = gson.fromJson(json, HomePage.class);
+                        HomePage parsed = gson.fromJson(json, HomePage.class);
+                        if (parsed == null) {
+                            throw new JsonParseException("Empty home page");
+                        }
 
-                        // Initialize all child services
-                        PlaylistService.getInstance().setPopularPlaylists(homePage.getPopularPlaylists());
-                        // homePage is already assigned at this point. If a later step throws, this
-                        // call fails and the page is dropped, so the next call requests it again.
-                        PlaylistService.getInstance().setChart(homePage.getChart());
-                        ArtistService.getInstance().setPopularArtists(homePage.getPopularArtists());
-                        SongsService.getInstance().setLatestSongs(homePage.getLatestSongs());
-                        // Needs a non-null latest-songs section; a null one throws and ends up in
-                        // the catch below.
-                        SongDownloadService.getInstance().syncDownloadedSongs(homePage.getLatestSongs().getData());
-                        EventService.getInstance().setEventPage(homePage.getEvents());
-                        PodcastService.getInstance().setPodcastList(homePage.getPodcasts());
+                        // Initialize all child services. Each section is handed over on its own,
+                        // so a missing or rejected section is recorded instead of failing the page.
+                        List<String> unavailable = new ArrayList<>();
+                        distribute(unavailable, "popularPlaylists", parsed.getPopularPlaylists(),
+                                section -> PlaylistService.getInstance().setPopularPlaylists(section));
+                        distribute(unavailable, "chart", parsed.getChart(),
+                                section -> PlaylistService.getInstance().setChart(section));
+                        distribute(unavailable, "popularArtists", parsed.getPopularArtists(),
+                                section -> ArtistService.getInstance().setPopularArtists(section));
+                        distribute(unavailable, "latestSongs", parsed.getLatestSongs(),
+                                section -> SongsService.getInstance().setLatestSongs(section));
+                        // Needs a non-null latest-songs section; a null one throws and is recorded
+                        // as unavailable.
+                        distribute(unavailable, "downloadedSongs", parsed.getLatestSongs(),
+                                section -> SongDownloadService.getInstance().syncDownloadedSongs(section.getData()));
+                        distribute(unavailable, "events", parsed.getEvents(),
+                                section -> EventService.getInstance().setEventPage(section));
+                        distribute(unavailable, "podcasts", parsed.getPodcasts(),
+                                section -> PodcastService.getInstance().setPodcastList(section));
+
+                        if (unavailable.size() == SECTION_COUNT) {
+                            throw new JsonParseException("No home page section could be used");
+                        }
+
+                        // The page is cached only once its sections have been handed out.
+                        homePage = parsed;
+                        unavailableSections = unavailable;
 
                         // Runs inside the try, so an exception thrown by the caller's success
                         // handler is also reported as a JSON error and clears the cache.
@@ -74,6 +108,7 @@
                         Log.e(TAG, "Error in json Conversion");
                         e.printStackTrace();
                         homePage = null;
+                        unavailableSections = new ArrayList<>();
                         error.error(new NetException("Error in Json conversion", "", ErrorCodes.JSON_PROCESSING_ERROR));
                     }
 
@@ -87,16 +122,39 @@
     }
 
 
+    private <T> void distribute(List<String> unavailable, String name, T section, SectionTarget<T> target) {
+        try {
+            target.accept(section);
+            if (section == null) {
+                unavailable.add(name);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error in distributing section " + name);
+            e.printStackTrace();
+            unavailable.add(name);
+        }
+    }
+
+    /**
+     * Names of the sections the current page could not hand to their services, in the order
+     * they are distributed. Empty when every section was usable or no page is loaded.
+     */
+    public List<String> getUnavailableSections() {
+        return Collections.unmodifiableList(unavailableSections);
+    }
+
     public HomePage getHomePage() {
         return homePage;
     }
 
     /**
      * Setting null forces the next getHomeData to request the page; setting a page makes
-     * getHomeData return it without updating the other services.
+     * getHomeData return it without updating the other services. Either way the list of
+     * unavailable sections is cleared, since a page set here is not distributed.
      */
     public void setHomePage(HomePage homePage) {
         this.homePage = homePage;
+        unavailableSections = new ArrayList<>();
     }
 
 
